Provinces can be narrowed by name only by listing the ones to keep, in a string array resource. A screen that should offer every province except a few, such as regions it cannot serve, has to list every other province by hand. That list is long and goes stale whenever the bundled province data changes. Please add a way to name, through the same kind of string array resource, the provinces to leave out. Everything else should keep the parsed order. Existing calls to `loadByStringArray(Context, int)` must behave exactly as they do today.

Today `loadByStringArray` reads a string array resource, re-parses the asset through `parseJson`, and then walks the array. For each name it looks through `provinces` for the first exact match and copies that province, its city list and its area lists into three temporary lists. Those temporaries then replace the static lists. The result follows the order of the resource array, so the resource is always a list of provinces to keep. No other name-based path exists. `loadByIndexes` also selects by keeping, and it needs positions in the parsed data, which are even more brittle than names.

The gap is the opposite case. A purchase screen that has to hide a couple of regions can only express that by naming every other province. The province screens in the app pass `R.array.address` or load everything, so a keep-list is what they have had to use. A maintained list of exclusions would be a few entries and would survive changes to the asset.

I want to keep the existing two-argument `loadByStringArray(Context, int)` exactly as callers use it, and add an overload that takes a `boolean exclude`. The old signature becomes a one-line delegation with `exclude` set to false. Every existing call, such as `loadByStringArray(ActivityPostOrderV2.this, R.array.address)`, then follows the same path with the same results. I considered a separate method that reads its own resource and parses on its own. That would copy the resource read a second time and the loader creation and the asset parse a third time, and the file already repeats the loader creation and the asset parse between `loadByIndexes` and `loadByStringArray`. A flag on the existing name-based loader keeps the resource and parse handling in one place.

Inside the three-argument method, the resource read stays first, so an invalid `arrayId` still throws before anything is parsed, and the existing comment stays true. The loader is created and the asset parsed as before. The condition `focusedProvinces != null && focusedProvinces.length > 0` is also unchanged, so an empty array still means no narrowing in either mode. For exclusion, an empty list means nothing is left out, which gives the same full result. Only when that condition holds and `exclude` is true do I branch off to a new private helper and return the loader. Otherwise the existing keep loop runs untouched.

The helper builds a `HashSet` of the names to drop, so the lookup for each province is cheap and duplicate names in the resource do not matter. It then walks `provinces` in parsed order. Any province whose name is in the set is skipped. For the others, `provinces.get(j)`, `cities.get(j)` and `areas.get(j)` are copied into fresh temporaries, and the temporaries replace the static lists, just as the keep path does. Copying all three with the same `j` keeps the invariant the class comment promises: entry p of the province list matches entry p of the city list, and `areas.get(p).get(c)` belongs to city c of that province. The pickers index `getCities().get(pos1).get(pos2)` and `getAreas().get(pos1).get(pos2).get(pos3)` off the province position, so that alignment is what keeps a selection consistent. `HashSet` and `Set` need imports next to the existing `java.util` ones.

The two modes differ on a few edge cases, and I want the helper's comment to state them. Names must match exactly in both modes. In keep mode only the first province that carries a name is taken. In exclude mode every province carrying an excluded name is dropped, which is the natural reading of "leave this out" if the asset ever holds a duplicate name. A name that matches nothing is ignored in both modes. Order differs on purpose: keep mode follows the resource array, while exclude mode follows the parsed asset, because there is no caller-given order to follow. If the resource names every province, exclusion leaves all three lists empty, just as keep mode does when nothing matches.

Suppose, hypothetically, the parsed asset holds 北京市, 天津市, 香港 and 澳门 in that order, and the resource holds 香港 and 澳门. Today, and with the flag false, `loadByStringArray` yields 香港 then 澳门, with their city and area lists. With the flag true it yields 北京市 then 天津市, and `getCities().get(0)` is the city list that belonged to 北京市 at parsed position 0.

Now suppose the same asset and a resource holding 澳门 and a name that is not in the data. Keep mode gives just 澳门, because the unmatched name is skipped, so the result is shorter than the array. Exclude mode gives 北京市, 天津市 and 香港, and the unknown name has no effect.

Nothing else about the class changes. `parseJson` still creates new lists on each call, so lists handed out by an earlier call keep their old contents. A later load of any kind still replaces the selection that the getters return. The getters still hand out the live static lists. The class header comment currently describes narrowing only as choosing provinces. I extend it with one sentence saying a name array can also list provinces to leave out, so it does not undersell the loader.

A test should pin down several things. First, the two-argument `loadByStringArray` and the three-argument form with false produce identical lists for the same resource. Second, with the flag true, the named provinces are absent and the rest appear in parsed order. Third, for each kept province p, `getCities().get(p)` and `getAreas().get(p)` are equal to the lists that an unfiltered `load` would give at that province's parsed index. Fourth, an empty resource array with the flag true returns everything, and a resource naming every province returns three empty lists. Finally, an unknown `arrayId` still throws from the resource read in both overloads, before the asset is touched.

The added code touches only this class. No caller has to change. The resource format is still a plain string array, so any existing `R.array` entry can serve as an exclusion list without modification.

@@ -4,14 +4,17 @@
  * single loader instance. Entry p of the province list matches entry p of the city list, and
  * areas.get(p).get(c) holds the areas of city c in that province. Every load call re-reads and
  * re-parses the whole asset and replaces the lists, so getters called after a later load see that
- * load's selection.
+ * load's selection. A string array of province names can either list the provinces to keep or,
+ * with the exclude flag, the provinces to leave out of the parsed data.
  */
 package com.melvarel.hybx.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,16 @@
     }
 
     public static AreaDataLoader loadByStringArray(Context ctx, int arrayId) {
+        // Keeps only the named provinces, in the order of the array.
+        return loadByStringArray(ctx, arrayId, false);
+    }
+
+    /**
+     * Narrows the parsed provinces by the names in the string array resource. With exclude false
+     * the named provinces are kept; with exclude true they are left out and every other province
+     * is kept in parsed order. An empty array narrows nothing in either mode.
+     */
+    public static AreaDataLoader loadByStringArray(Context ctx, int arrayId, boolean exclude) {
         // Throws if arrayId does not name a string array resource.
         String[] focusedProvinces = ctx.getResources().getStringArray(arrayId);
         if (loader == null) {
@@ -68,6 +81,10 @@
         String json = AssetReader.readAsset(ctx, "province_data.json");
         loader.parseJson(json);
         if (focusedProvinces != null && focusedProvinces.length > 0) {
+            if (exclude) {
+                excludeProvinces(focusedProvinces);
+                return loader;
+            }
             ArrayList<String> tempProvinceLists = new ArrayList<>();
             ArrayList<List<String>> tempCityLists = new ArrayList<>();
             ArrayList<List<List<String>>> tempAreaLists = new ArrayList<>();
@@ -93,6 +110,32 @@
         return loader;
     }
 
+
+    private static void excludeProvinces(String[] excludedProvinces) {
+        Set<String> excluded = new HashSet<>();
+        for (int i = 0; i < excludedProvinces.length; i++) {
+            excluded.add(excludedProvinces[i]);
+        }
+
+        ArrayList<String> tempProvinceLists = new ArrayList<>();
+        ArrayList<List<String>> tempCityLists = new ArrayList<>();
+        ArrayList<List<List<String>>> tempAreaLists = new ArrayList<>();
+
+        // Parsed order is kept. Names must match exactly, every province carrying an excluded
+        // name is dropped, and a name with no match is ignored. If every province is named,
+        // all three lists become empty.
+        for (int j = 0; j < provinces.size(); j++) {
+            if (excluded.contains(provinces.get(j))) {
+                continue;
+            }
+            tempProvinceLists.add(provinces.get(j));
+            tempCityLists.add(cities.get(j));
+            tempAreaLists.add(areas.get(j));
+        }
+        provinces = tempProvinceLists;
+        cities = tempCityLists;
+        areas = tempAreaLists;
+    }
 
     /**
      * The getters return the live static lists, not copies, so a caller that changes them changes
